The daily transaction counter identifies its day by day of year alone, so a count saved on day 120 of one year is taken for today's count on day 120 of any later year. Someone who returns after exactly that gap starts the day with an old total, possibly already at the maximum, although nothing has been added. A count from another year should be treated like one from another day when it is read, increased, decreased or checked. Counts already saved on devices must stay readable, and the maximum itself must not change.

The counter lives under `TRANSACTION_COUNT_KEY` as a JSON pair of day of year and count. `incrementTransactionCount`, `decrementTransactionCount` and `checkTransactionLimit` all decide whether that pair belongs to today by comparing its first element with `instance.get(Calendar.DAY_OF_YEAR)`. That number repeats every year and nothing saved beside it says which year it came from, so the comparison cannot tell today from the same numbered day a year ago.

Take a stored pair of (120, 3) with a maximum of 3, written last year, and an app that is next opened on day 120 of this year. `checkTransactionLimit` sees equal days and does not reset anything. `incrementTransactionCount` also sees equal days, finds that 3 is not below 3, and writes nothing. The user has added no transaction today, yet the counter says the day is full, and it keeps saying so until the day number changes.

`decrementTransactionCount` has the same fault in the other direction. With last year's (120, 2) still stored, a decrement on day 120 of this year writes (120, 1), although its own comment promises that a pair from another day is left as it is. The situation needs a long absence, because any counter write on a different day replaces the pair. It is therefore rare, but when it happens the result is plainly wrong.

The missing fact is the year, so it has to be saved. I could put it into the pair, for example by folding the year into the first element, but that would change the meaning of a value already saved on devices, and `transactionCountForDay` hands that element to its callers as a day of year. Replacing the pair with a full date string has the same drawback. I prefer to leave the JSON exactly as it is and keep the year as an integer under a second key.

Two keys are only safe if they are always written together. At present five places build the JSON and call `setString` themselves, and a year write that one of them forgot would bring back a wrong match. I therefore route all of them through one private function, `storeTransactionCount`, which takes the calendar and the count and writes both the pair and the year. The user-change reset goes through it too, otherwise a reset for a new account could leave an old year beside a fresh pair and make that pair look stale.

Pairs saved before this change have no year. I read the year key with the current year as its default, so such a pair counts as this year's and matches on the day alone, exactly as it does now. Treating a missing year as a mismatch would throw away the count of anyone who updates the app in the middle of a day. The cost is that an old pair without a year can still be misread once, if it is next looked at on the same day number of a later year. The next counter write records the year and ends that.

The getter needs care as well. `transactionCountForDay` is public, and a caller that receives (120, 3) on day 120 cannot know that the 3 is a year old. I make it treat a pair from another year like an absent value, so it yields today's day with a count of 0 and writes nothing. A caller would notice this for any pair from another year, including one whose day number differs from today's. A pair from another day of the same year is still returned as stored.

That has a consequence for the three methods. For a pair from last year the getter now reports today's day number, so comparing days alone would always succeed. A decrement would then go from 0 to -1 and save it, which is worse than the present behaviour. For this reason the methods do not rely on the getter's day alone. They ask `isToday`, which requires the stored day to match and the saved year to be the current one, and the year half still fails for last year's pair.

With the new lines, last year's (120, 3) and its saved year give a different result on day 120 of this year. The getter returns (120, 0), `isToday` is false, and `checkTransactionLimit` stores (120, 0) with the current year. If `incrementTransactionCount` runs first instead, it takes the else branch and stores (120, 1). `decrementTransactionCount` leaves both keys untouched. Within one year nothing moves: (120, 2) on day 120 still becomes (120, 3), and a further increment still stops at the maximum of 3.

The two writes in `storeTransactionCount` are separate calls, so I also consider an interruption between them. The pair is written first. If the year then fails to follow at a change of year, the fresh pair sits beside an old year and is read as not belonging to today, so the count starts again from 0. Within the same year the saved year is already right and the interruption has no effect.

I leave the limit alone. The comparison of `currentCount` with `maxTransactionCount` keeps its form, and the decrement still subtracts one without a lower bound. `TransactionRepository` calls the increment and decrement, `HomeViewModel` calls `checkTransactionLimit`, and `AccountRepository` calls `checkForUserChange`. All of those signatures stay the same, so these callers need no change. The file's opening comment says that the year is not part of the match, which stops being true, so I correct it along with the comments on the methods.

A test should store a pair for today's day number together with last year's year, then check each operation from that state: reading gives a count of 0, increment stores 1, decrement changes nothing, and the limit check stores 0. A second case should store only the pair, without a year, and confirm that today's count survives and that the next increment continues from it. A third should call `checkForUserChange` with a new id while an old year is saved, and confirm that the following increment gives 1 and the one after it gives 2.

@@ -2,9 +2,11 @@
  * Stores app-wide settings through the SharedPrefs helpers: week start, saved email and password
  * with their IV strings, notification and display flags, a balance warning threshold, and a
  * per-day transaction counter with a configurable maximum. The counter is kept under one key as a
- * Gson-serialized Pair of (day of year, count). The increment, decrement and limit-check methods
- * read that pair through transactionCountForDay, and they and the user-change check write a fresh
- * pair back. Days are compared as Calendar.DAY_OF_YEAR only, so the year is not part of the match.
+ * Gson-serialized Pair of (day of year, count), and the year it was written in is kept under a
+ * second key. The increment, decrement and limit-check methods read the pair through
+ * transactionCountForDay, and they and the user-change check write both keys back together. A pair
+ * counts as today's only when the day of year and the year both match; a pair saved without a year
+ * is matched on the day alone.
  */
 package co.meltato.storage.preference
 
@@ -106,36 +108,38 @@
 
     /**
      * Example with max 3: stored (120, 2) on day 120 becomes (120, 3); a further call leaves it at
-     * 3; the first call on day 121 writes (121, 1).
+     * 3; the first call on day 121 writes (121, 1). The first call on day 120 of a later year
+     * writes (120, 1).
      */
     fun incrementTransactionCount() {
         val (currentDay, currentCount) = transactionCountForDay
         val instance = Calendar.getInstance()
-        if (instance.get(Calendar.DAY_OF_YEAR) == currentDay) {
+        if (isToday(currentDay, instance)) {
             if (currentCount < maxTransactionCount) {
-                setString(TRANSACTION_COUNT_KEY, Gson().toJson(instance.get(Calendar.DAY_OF_YEAR) to currentCount + 1))
+                storeTransactionCount(instance, currentCount + 1)
             }
         } else {
-            setString(TRANSACTION_COUNT_KEY, Gson().toJson(instance.get(Calendar.DAY_OF_YEAR) to 1))
-        }
-    }
-
-    /**
-     * Only acts when the stored day is today; a pair from another day is left as it is.
+            storeTransactionCount(instance, 1)
+        }
+    }
+
+    /**
+     * Only acts when the stored day is today; a pair from another day or year is left as it is.
      */
     fun decrementTransactionCount() {
         val (currentDay, currentCount) = transactionCountForDay
         val instance = Calendar.getInstance()
-        if (instance.get(Calendar.DAY_OF_YEAR) == currentDay) {
-            setString(TRANSACTION_COUNT_KEY, Gson().toJson(instance.get(Calendar.DAY_OF_YEAR) to currentCount - 1))
+        if (isToday(currentDay, instance)) {
+            storeTransactionCount(instance, currentCount - 1)
         }
     }
 
     val transactionCountForDay: Pair<Int, Int>
         get() {
             val currentValue = getString(TRANSACTION_COUNT_KEY, "") ?: ""
-            // An absent or empty value yields (today, 0) without writing it.
-            return if (currentValue.isNotEmpty()) {
+            // An absent or empty value, or a pair from another year, yields (today, 0) without
+            // writing it.
+            return if (currentValue.isNotEmpty() && isSavedYearCurrent(Calendar.getInstance())) {
                 val type = object : TypeToken<Pair<Int, Int>>() {
 
                 }.type
@@ -148,15 +152,40 @@
         }
 
     /**
-     * Resets the counter to (today, 0) when the stored pair is from another day, e.g. stored (120,
-     * 3) on day 121 becomes (121, 0).
+     * Resets the counter to (today, 0) when the stored pair is from another day or year, e.g.
+     * stored (120, 3) on day 121 becomes (121, 0), and on day 120 of a later year it becomes
+     * (120, 0).
      */
     fun checkTransactionLimit() {
         val instance = Calendar.getInstance()
         val (currentDay) = transactionCountForDay
-        if (instance.get(Calendar.DAY_OF_YEAR) != currentDay) {
-            setString(TRANSACTION_COUNT_KEY, Gson().toJson(instance.get(Calendar.DAY_OF_YEAR) to 0))
-        }
+        if (!isToday(currentDay, instance)) {
+            storeTransactionCount(instance, 0)
+        }
+    }
+
+    /**
+     * The year is checked here as well, because transactionCountForDay reports today's day number
+     * for a pair from another year.
+     */
+    private fun isToday(storedDay: Int, now: Calendar): Boolean {
+        return storedDay == now.get(Calendar.DAY_OF_YEAR) && isSavedYearCurrent(now)
+    }
+
+    /**
+     * A pair saved without a year is taken as this year's, so that its count is not lost.
+     */
+    private fun isSavedYearCurrent(now: Calendar): Boolean {
+        val currentYear = now.get(Calendar.YEAR)
+        return getInt(TRANSACTION_COUNT_YEAR_KEY, currentYear) == currentYear
+    }
+
+    /**
+     * Writes the (day of year, count) pair and its year; the two keys must always change together.
+     */
+    private fun storeTransactionCount(now: Calendar, count: Int) {
+        setString(TRANSACTION_COUNT_KEY, Gson().toJson(now.get(Calendar.DAY_OF_YEAR) to count))
+        setInt(TRANSACTION_COUNT_YEAR_KEY, now.get(Calendar.YEAR))
     }
 
     fun showFtuxForRearrangeList(): Boolean {
@@ -208,7 +237,7 @@
      */
     fun checkForUserChange(id: Int) {
         if (id != userId) {
-            setString(TRANSACTION_COUNT_KEY, Gson().toJson(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) to 0))
+            storeTransactionCount(Calendar.getInstance(), 0)
         }
         setInt(USER_ID, id)
     }
@@ -224,6 +253,7 @@
         const val MAX_TRANSACTION_COUNT_KEY = "maxTransactionCount"
         const val DEFAULT_DAILY_TRANSACTION_COUNT = 3
         const val TRANSACTION_COUNT_KEY = "transactionCount"
+        private const val TRANSACTION_COUNT_YEAR_KEY = "transactionCountYear"
         private const val SHOW_FTUX_FOR_REARRANGE_LIST = "ftuxForRearrangeList"
         private const val BALANCE_WARNING = "balanceWarning"
         private const val BALANCE_WARNING_VISIBILITY = "isBalanceWarningVisible"
